On the voucher authorization disconnect sheet, a single tap on the cancel-service button immediately confirms the removing order. It is the only button on the sheet, so a stray or misread tap gives up a working service with no chance to back out.

Ask the user for an explicit yes after that tap, naming the action and the service concerned. The order should be confirmed only if the user agrees. Declining, pressing back or tapping outside the question should return the user to the unchanged sheet. The question must not outlive the sheet's view. Existing texts on the sheet stay as they are.

The removing order is requested as soon as the sheet's view is created, so by the time the user looks at the content, an order is normally waiting for a yes. That yes is given by `btnCancel`: its click listener calls `viewModel.obtainEvent` with `AcceptOfferAndConnect` directly. Nothing stands between the tap and the confirmation. The name and role of the button make this worse, because a button with the word cancel in it is easy to take for a way to close the sheet, while here it ends the service.

I want the tap to open a question, and only a positive answer to send `AcceptOfferAndConnect`. The event itself stays the same and still goes through `obtainEvent`, so the view model needs no change. `setSafeOnClickListener` also stays on the button. Judging by its name, it filters rapid repeated taps, which is just as useful when the tap opens a dialog.

The sheet's layout also holds an accept button and a checkbox, which `bind` hides. I could bring one of them back as a second step, but their wording and styling probably belong to connecting a service, and a consent checkbox has a different meaning from a question about disconnecting. A separate dialog keeps the sheet as it is and is a familiar pattern for an action that is hard to undo. I use the platform `AlertDialog`, so no further library is involved.

For the texts I reuse strings the screen already has. `authservices_cancel_service` becomes the title, so the dialog names the action, and `authservices_voucher_auth` becomes the message, so it names the service. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. I considered repeating the cancel-service text on the positive button, but next to a plain cancel button the two labels would be easy to confuse. With the action in the title, OK and Cancel read as answers to it.

Take a user who taps the button by mistake and then presses back. Under the present listener, the tap has already sent one `AcceptOfferAndConnect`, and pressing back changes nothing about that. With the dialog, the tap sends no event, back closes only the dialog, and the view model has still received nothing from the button. If a second user taps the button and then OK, the view model gets exactly one `AcceptOfferAndConnect`, the same event as today, only one step later. The negative button needs no listener, because the builder closes the dialog by itself, and a tap outside is covered by the dialog being cancelable by default.

The dialog is a window of its own, so it has to be tied to the life of the sheet's view. If the device rotates, or a navigation action destroys the view while the question is open, a forgotten dialog would leak its window and could still send an event from a dead fragment. I therefore keep a reference in `disconnectDialog`, then dismiss and clear it in `onDestroyView`. Dismissing a dialog that the user has already closed is harmless, so no extra state check is needed there.

I deliberately do not reopen the question after a rotation. A recreated view asks the view model for a removing order again, and a restored dialog would let the user accept while that request may still be running. Returning to the sheet and tapping again is a small cost, and the answer then comes after the content has been shown again. The comment at the top of the file and the one above the listener both need to describe the extra step, since the listener comment says that the button itself sends the event.

A UI test should pin down four things. A tap on `btnCancel` alone sends no `AcceptOfferAndConnect`. OK sends it once. Cancel and back send nothing and leave the sheet open. Recreating the fragment while the question is open closes it without sending the event.

@@ -2,12 +2,14 @@
  * Shows a confirmation bottom sheet for disconnecting the voucher authorization service, built
  * from the service and tariff passed in navigation arguments. As soon as the view is created, it
  * sends the view model an event to create a removing order. The sheet shows the service start date
- * and a one-row price list, with the cancel button as its only action. The view model drives it
+ * and a one-row price list, with the cancel button as its only action. That button opens a dialog,
+ * and the removing order is confirmed only when the user accepts it. The view model drives the sheet
  * back through states, which switch between the content and a progress indicator, and single
  * actions, which navigate to the order-generated or order-failed graph.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.wifi.connectionpoint.tabs.additionalservices.authservices.bottoms.voucherauth
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isInvisible
@@ -48,6 +50,11 @@
      */
     private val navArgs by navArgs<DisconnectVoucherServiceBottomFragmentArgs>()
 
+    /**
+     * The last opened disconnect question, kept so that it can be closed together with the view.
+     */
+    private var disconnectDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(navArgs) {
@@ -79,9 +86,9 @@
             )
         )
         binding.rvDetailsOffer.adapter = detailsOfAuthServices.createDetailsAdapter()
-        // The cancel-service button sends AcceptOfferAndConnect, which confirms the order created
-        // on view creation.
-        binding.btnCancel.setSafeOnClickListener { viewModel.obtainEvent(DisconnectVoucherAuthViewModel.DisconnectVoucherAuthEvents.AcceptOfferAndConnect) }
+        // The cancel-service button only opens the question. The order created on view creation
+        // is confirmed from the dialog.
+        binding.btnCancel.setSafeOnClickListener { showDisconnectDialog() }
         binding.rvDetailsOffer.addElementsSpacing(R.dimen.size_0, R.dimen.spacing_18)
     }
 
@@ -103,6 +110,29 @@
         // holds while the progress shows.
         binding.layout.isInvisible = true
         binding.progress.isVisible = true
+    }
+
+    /**
+     * Asks the user to agree before the service is disconnected. Only the positive button sends
+     * AcceptOfferAndConnect; any other way of closing the dialog leaves the sheet as it was.
+     */
+    private fun showDisconnectDialog() {
+        disconnectDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.authservices_cancel_service)
+            .setMessage(R.string.authservices_voucher_auth)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.obtainEvent(DisconnectVoucherAuthViewModel.DisconnectVoucherAuthEvents.AcceptOfferAndConnect)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it stayed open without the view. It
+        // is not reopened after recreation, because the removing order is then requested again.
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
+        super.onDestroyView()
     }
 
     private fun List<RecyclerDetail>.createDetailsAdapter() = createAdapter(
